On the album detail page, every event on bus channel 2 redraws the whole track list immediately. When events come in quick succession, for instance while downloads are being queued, the visible rows are invalidated again and again within a second. That also happens while the page is stopped and nobody is looking.

A burst of these events should cost only a few redraws a second, and a stopped page should catch up once on return. A lone event, a download tap and a newly loaded page of tracks must still show at once, and the last event must never be lost.

The handler that initRxBus subscribes on bus channel 2 does two things for every event. It calls clearCache on the track adapter, then notifyDataSetChanged. It never looks at what the event carries, so ten events mean ten complete invalidations. The log text mentions DOWNLOAD_ADD, so the channel probably carries download changes, and those naturally arrive in runs.

A full notifyDataSetChanged is the most expensive signal an adapter can send. It says nothing about which row changed, so every attached row has to be bound again at the next layout. The handler has also just dropped the adapter's cached state, so those binds probably have to look that state up afresh. I still have to check how costly that lookup is, but the repetition is wasteful whatever it costs.

Merging events inside a single frame would gain little. Android already folds several layout requests from one frame into one pass, so two notifications a millisecond apart mostly cost one round of binding. The waste comes from events spread over many frames, each paying for its own layout. The limit therefore has to be a time interval, and I settle on 250 ms: four redraws a second is frequent enough for a download icon to look live.

A plain trailing delay would be the simplest form, but it would make a single event visibly later than it is today. I prefer to let the first event through immediately and hold back only those that follow within the interval. Requests that arrive while a redraw is already waiting simply share it. The waiting one always runs after the last request it covers, so the final state reaches the screen.

I considered notifying only the affected row. That would be finer, but the handler does not know which track an event concerns. The list is also a HeaderRecyclerView, so row positions probably need an offset that I would have to verify. Limiting the rate of the full redraw needs neither assumption.

The cache clearing stays immediate and only the notification is held back. This matters for the download tap, which calls download and then markSubscribed. If an event fires in between, the order today is clear, then mark. Postponing the clear along with the redraw would reverse that order and could wipe a fresh mark. With the clear left in place, any row bound by scrolling during the interval also reads current state.

Take twenty events 40 ms apart, at 0 to 760 ms, on a started page whose last redraw is long past. The present handler notifies twenty times. Under the new rule the event at 0 redraws at once, and the one at 40 finds 210 ms left and books a redraw for 250. The event at 280 books 500, the one at 520 books 750, and the one at 760 books 1000. That makes five redraws, with clearCache still running twenty times.

The stopped page is the second case. Today eight events during that time give eight notifications that nobody sees. In the new arrangement onStop withdraws any waiting redraw but keeps the knowledge that rows are stale, and further events only set that mark again. When onStart runs there is one redraw, immediate if the last was at least 250 ms ago and otherwise at the end of the interval. If nothing arrived, onStart redraws nothing.

The other callers of notifyDataSetChanged need different treatment. showAlbums and appendAlbums change the adapter's items, and a RecyclerView must hear about that before its next layout, so those two cannot wait. They go through a direct redraw that also cancels anything pending, because a full notification already covers it. Without that, a page load would often be followed by a redundant second pass.

The download tap gets the direct form too. The user has just touched the icon and the toast appears straight away, so the mark should appear with it. It also restarts the interval, so an event announcing the same download a moment later is grouped with its neighbours instead of each forcing a redraw.

The state involved is small: when the last redraw happened, whether the page is started, whether rows are stale, and whether a run is posted. I keep it in a private inner class beside the fragment's other nested type, because spreading four fields and their rules over the lifecycle methods would be easy to get wrong. The time comes from SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses and which does not jump when the user changes the date.

I use a Handler on the main looper instead of posting on the list view, so the bookkeeping does not depend on whether the view is attached. A posted run exists only while the page is started and rows are stale, since stopping and redrawing both remove it, so the run itself needs no further conditions. onStop also precedes view destruction, so no callback is left over to touch an old list. Events must arrive on the main thread, but the present handler already relies on that by notifying the adapter directly.

The existing null check on trackAdapter stays in the event handler. A request is therefore recorded only once an adapter exists, and the redraw can use it without checking again. Nothing public changes its signature, so the screens that open this fragment through newInstance, and the helper that calls bindSubscribeButton, carry on as before.

A test should count adapter notifications under a controlled clock. One event on an idle page gives exactly one notification at once, and the twenty-event sequence gives five, the last after the final event. Events after onStop give none until onStart, then one. An appended page while a redraw is waiting gives a single immediate notification and no later one. A download tap inside the interval must still notify straight away, and clearCache must run for every event.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,14 @@
      * skip repeated URLs and to draw the blurred background only once.
      */
     private String headUrl = null;
+    /**
+     * Shortest time between two redraws of the track rows that bus events ask for.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250;
+    /**
+     * Every redraw of the track rows goes through here, so that bursts of bus events share one.
+     */
+    private final TrackRedraw trackRedraw = new TrackRedraw();
 
     /**
      *
@@ -176,18 +187,22 @@
         super.onStart();
         // Started here and stopped in onStop, so the timer pairs each started period of the page.
         PageStatistics.getPageTimer("4").start();
+        // Makes up for bus events that arrived while the page was stopped.
+        trackRedraw.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PageStatistics.getPageTimer("4").stop();
+        trackRedraw.stop();
     }
 
 
     private void initRxBus() {
-        // Any event on bus channel 2 drops the adapter's cached state and redraws every row. The
-        // null check covers an event that arrives before initTrackList has run.
+        // Any event on bus channel 2 drops the adapter's cached state at once and asks for a
+        // redraw of every row, which trackRedraw may delay and share with later events. The null
+        // check covers an event that arrives before initTrackList has run.
         addSubscription(SdkEventBus.getInstance().observe(2, RxEvent.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -197,8 +212,10 @@
             public void handleEvent(RxEvent event) {
                 LogUtil2.error("AlbumDetailFragment initRxBus() DOWNLOAD_ADD ");
                 if (null != trackAdapter) {
+                    // Not delayed with the redraw: a later clear could wipe a mark that a
+                    // download tap has set in the meantime.
                     trackAdapter.clearCache();
-                    trackAdapter.notifyDataSetChanged();
+                    trackRedraw.request();
                 }
             }
         }));
@@ -267,7 +284,8 @@
                     // and the toast shown. A refusal changes nothing on screen.
                     if (DownloadManager.getInstance().download(playable, album)) {
                         trackAdapter.markSubscribed(playable.getId());
-                        trackAdapter.notifyDataSetChanged();
+                        // The user is looking at the tapped icon, so this does not wait.
+                        trackRedraw.redrawNow();
                         ToastUtils.showToastRes(R.string.jaltalor_tip_download_list_added);
                     }
                 }
@@ -347,7 +365,8 @@
         renderAlbum(albumDetail);
         trackAdapter.clear();
         trackAdapter.addAll(albumDetail.getTracks());
-        trackAdapter.notifyDataSetChanged();
+        // The items themselves changed, so the list must be told before its next layout.
+        trackRedraw.redrawNow();
         recyclerView.onLoadFinished();
     }
 
@@ -355,7 +374,7 @@
     public void appendAlbums(AlbumDetail albumDetail) {
         recyclerView.onLoadFinished();
         trackAdapter.addAll(albumDetail.getTracks());
-        trackAdapter.notifyDataSetChanged();
+        trackRedraw.redrawNow();
     }
 
     @Override
@@ -506,6 +525,79 @@
     }
 
     /**
+     * Redraws the track rows and limits how often bus events can cause that. A requested redraw
+     * runs at once when the last one is at least REDRAW_INTERVAL_MS old. Otherwise it waits for
+     * the rest of that interval, and requests arriving meanwhile share it. While the page is
+     * stopped, requests are only remembered. All methods must be called on the main thread.
+     */
+    private final class TrackRedraw implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * SystemClock.uptimeMillis() of the last redraw, or 0 before the first one.
+         */
+        private long lastRedrawTime = 0;
+        /**
+         * True between onStart and onStop of the page.
+         */
+        private boolean started = false;
+        /**
+         * True when a redraw was requested and none has run since.
+         */
+        private boolean stale = false;
+        /**
+         * True while a delayed redraw waits in the handler. That is only so while the page is
+         * started and the rows are stale.
+         */
+        private boolean posted = false;
+
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            // stale is kept, so the next start still redraws.
+            started = false;
+            handler.removeCallbacks(this);
+            posted = false;
+        }
+
+        void request() {
+            stale = true;
+            schedule();
+        }
+
+        /**
+         * Redraws without waiting, even while stopped. A waiting redraw is dropped, because this
+         * one covers it.
+         */
+        void redrawNow() {
+            handler.removeCallbacks(this);
+            posted = false;
+            stale = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            trackAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void run() {
+            redrawNow();
+        }
+
+        private void schedule() {
+            if (!stale || !started || posted) return;
+            long wait = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                posted = true;
+                handler.postDelayed(this, wait);
+            } else {
+                redrawNow();
+            }
+        }
+    }
+
+    /**
      * Copies the id, title, intro, track total, play count and all four cover sizes from an
      * AlbumDetail. It wraps the artist name in a new Announcer, so the result always has an
      * announcer.
